The installed-apps screen starts a load with a "Please wait..." dialog every time it resumes, but nothing stops that load when the screen goes away. Pausing and resuming mid-load stacks a second dialog and a second full load. If the activity is destroyed while loading, for example by rotation, the dialog leaks and the late result is applied to a dead screen. An in-flight load should end with the screen.

Today onResume creates a fresh RunningAppsTask and calls execute() on it without keeping a reference. The task's onPreExecute shows a ProgressDialog tied to UIActivity.this. Its onPostExecute dismisses that dialog and builds an AAdapter for lvAppsInfo. Nothing links the task's lifetime to the activity's. Once started, it runs to completion and then touches whatever activity created it, whether or not that activity is still in front or even alive.

Two sequences show the problem. In the first, the user presses Home while "Please wait..." is showing and comes straight back. onResume runs again and starts a second task. Because AsyncTask executes serially, the second getInstalledApps(false) waits behind the first. Meanwhile two dialogs are stacked, and two adapters are built and bound one after the other. In the second, the activity is destroyed mid-load, for example on rotation, which the manifest probably does not intercept. The framework then reports a leaked window for the still-showing dialog. Later the old task's onPostExecute calls pd.dismiss() on a dialog whose window is gone, which can throw "not attached to window manager", and it binds an adapter to a ListView nobody sees. The new activity's own task does the real work again anyway.

The fix I want is to hold the running task in a field and end it in a new onPause. Pausing cancels the task and dismisses its dialog immediately. I do not rely on onCancelled for this, because AsyncTask only calls it after doInBackground returns, and by then the window may already be gone. A cancelled task never reaches onPostExecute, so no stale adapter is bound. onResume also cancels any leftover task before starting a new one, in case a pause was somehow skipped. I put the dismissal in a small dismissProgress method on the task so it can null out pd and check isShowing(). After that, the existing null check in onPostExecute stays correct as it is. I considered retaining the task across configuration changes instead, but the screen reloads on every resume by design. Cancelling and reloading keeps that behaviour and avoids retained-fragment plumbing.

Edge cases: cancel(true) may interrupt the worker, but getInstalledApps probably ignores interruption and just finishes. Its result is then discarded, which is harmless. A Home-and-back during loading now produces one dialog and one adapter binding instead of two. Rotation produces no leaked dialog from the old instance. The normal path is unchanged: open the screen, the dialog shows, the list binds with Single swipe mode. The comment in onResume about reloading on every resume stays true.

A Robolectric test in the style of ToolsTest should build the activity with setup(), then pause it before background tasks run. It should assert that no progress dialog is showing and that lvAppsInfo still has no adapter. A companion case should let the task finish without pausing and assert that the adapter is bound, which confirms the usual flow still works.

@@ -27,6 +27,7 @@
     private ListView lvAppsInfo;
     private AAdapter adapter;
     private AppInfo appInfo = null;
+    private RunningAppsTask runningAppsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +77,36 @@
 
         // Runs on every resume, so coming back from another screen, such as an app's settings
         // page, reloads the list and replaces the adapter.
-        new RunningAppsTask().execute();
+        if (runningAppsTask != null) {
+            runningAppsTask.cancel(true);
+            runningAppsTask.dismissProgress();
+        }
+        runningAppsTask = new RunningAppsTask();
+        runningAppsTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the load when the screen leaves the foreground so its dialog does not leak and a
+        // late result is never bound to a screen that is gone or about to reload anyway.
+        if (runningAppsTask != null) {
+            runningAppsTask.cancel(true);
+            runningAppsTask.dismissProgress();
+            runningAppsTask = null;
+        }
     }
 
     private class RunningAppsTask extends AsyncTask<Void, Void, ArrayList<PInfo>> {
 
         private ProgressDialog pd;
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing())
+                pd.dismiss();
+            pd = null;
+        }
 
         @Override
         protected void onPreExecute() {
